When the camera load fails, the state still has no cameras. Once the error dialog is closed, nothing distinguishes that from a load still in progress, and the resident cannot ask for the cameras again from the screen. The state should say whether the load is running, has succeeded or has failed, and the screen should have an event that loads the cameras again and closes any open error dialog. Since loads can then overlap more easily, a late result or ordinary failure of an older load must not overwrite the newest one. A session-ending failure must still log out, whichever load reports it.

CamerasScreenState describes a load with a single nullable list, and its comment says that cameras is null while they load. That is only half true. The failure callback hands the error to handleError, which either posts Logout or calls showErrorDialog, and showErrorDialog changes only errorDialogState. Nothing records that the load has ended, so null means both "still loading" and "failed with nothing to show".

A first load that fails shows the problem. Suppose the repository reports an error with the title "Error" and the message "No connection". Under the present code the state becomes cameras = null with a Visible dialog holding those two texts. When the resident closes the dialog, hideErrorDialog presumably puts errorDialogState back to Gone, and the state then equals a freshly constructed CamerasScreenState(). A screen that draws a progress indicator for null would draw it forever. With the new state the same failure gives loadStatus = Failed next to the Visible dialog, and closing the dialog leaves Failed in place, so the screen can offer a retry.

The second half of the need is the retry itself. The only place that starts a load is init, which also takes the nav controller and belongs to the navigation code. CamerasScreenEvent has only OnBackPressed and OnCloseErrorDialog, so the screen has no way to ask for the cameras again. I add OnReload and move the loading part of init into a private loadCameras that both paths share. The address id still comes from the saved arguments, with the same fallback to 0L, so a reload asks for exactly what init asked for.

I consider reloading automatically when the dialog is closed, because that would need no new event. I reject it: without a connection, each closed dialog would lead to another failed load and another dialog, and the resident would have trouble just leaving the screen. An explicit event leaves OnCloseErrorDialog meaning what it means today. It also serves a reload of a list that has already arrived, since loadCameras does not clear cameras when it starts.

For the status I prefer an enum in the state to a Boolean such as isLoading, because "loaded" and "failed" are different answers once the load is over, and cameras alone cannot separate them after a failed reload that keeps an old list. The property goes last in the constructor and has a default, so code that builds the state with the two existing arguments still compiles. The default is Loading, which matches what a null list means at the start. An enum is also supported by Parcelize, so the state can still be saved.

A reload event makes overlapping loads easy to cause, and overlap is already possible because every init call starts a load; the navigation code calls init again when it has a different nav controller. At present each success callback copies its list into the state unconditionally. Say load 1 is slow, load 2 delivers two cameras, and load 1 then delivers one camera: the state ends with the one camera from the older request. In the new code load 1 carries id 1 while latestLoadId holds 2, so its reducer returns the state unchanged and the two cameras stay.

I make that comparison inside reduce rather than in the repository callback, because a newer load could start between a check in the callback and the moment the reducer runs. The counter is an AtomicInteger since the reducer may run on a different thread from the one that starts the load. The counter stays out of the state: it has meaning only for callbacks held by this view model instance, and a recreated one has no old callbacks to reject.

Failures need a finer rule than successes. An ordinary error from a superseded load should neither mark the newer load as failed nor open a dialog about a request that no longer matters, so it goes through the same id check. A session-ending failure is different, because the session is over no matter which request discovered it. The onLogout branch therefore keeps posting the side effect without any check. For the current load, the Failed status and the dialog are set in one reduction, so no intermediate state shows one without the other.

There is one cost to the newest-wins rule. If load 1 succeeds after load 2 has started, and load 2 then fails, the list from load 1 has been dropped and the state says Failed. I accept this because the outcome is predictable and a reload is now available. Starting a load through init also leaves an open dialog alone, as it does today; only OnReload closes it, since that is the resident's answer to the error.

Tests should pin the failed first load, including that Failed survives closing the dialog, and a reload that moves from Failed through Loading to Loaded with the dialog gone. They should complete two loads in reverse order, once with a late success and once with a late ordinary error, and check that the state keeps the newer outcome. One more should let a superseded load report the end of the session and expect Logout. CamerasScreen still has to be taught to read loadStatus and send OnReload; until then it probably looks much as it does now.

@@ -4,7 +4,8 @@
  * must be called first: it keeps the nav controller and starts the camera load for the address id
  * taken from the entry's arguments. The repository callbacks reduce a result or a failure into the
  * state inside Orbit intents. A session-ending failure is posted as the Logout side effect for the
- * host, and other failures open the error dialog, while onEvent handles back and dialog closing.
+ * host, and other failures mark the load as failed and open the error dialog. Only the newest load
+ * may change the state. onEvent handles back, dialog closing and reloading.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.cameras
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import org.orbitmvi.orbit.Container
@@ -28,16 +30,26 @@
 import ru.velrefen.modern.ui.navigation.dashboard.DashboardRoutes
 import ru.velrefen.modern.ui.screens.base.BaseComposeViewModel
 
-/** [cameras] is null while they load. */
+/** Where the newest camera load stands. */
+enum class CamerasLoadStatus { Loading, Loaded, Failed }
+
+/**
+ * [cameras] is null until a load delivers them, so it is also null after a failed first load.
+ * [loadStatus] tells the two apart. A reload, even a failed one, keeps the list that is already here.
+ */
 @Parcelize
 data class CamerasScreenState(
     val cameras: List<IntercomCamera>? = null,
     val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
+    val loadStatus: CamerasLoadStatus = CamerasLoadStatus.Loading,
 ) : Parcelable
 
 sealed class CamerasScreenEvent {
     data object OnBackPressed : CamerasScreenEvent()
     data object OnCloseErrorDialog : CamerasScreenEvent()
+
+    /** Loads the cameras again, after a failure or to refresh the list, and closes the error dialog. */
+    data object OnReload : CamerasScreenEvent()
 }
 
 sealed class CamerasScreenSideEffect {
@@ -60,24 +72,51 @@
     override val container: Container<CamerasScreenState, CamerasScreenSideEffect> =
         container(CamerasScreenState(), savedStateHandle)
 
+    /** Id of the newest load. Callbacks of older loads no longer match it and leave the state alone. */
+    private val latestLoadId = AtomicInteger()
+
     fun init(navController: NavHostController) {
         this.navController = navController
+        loadCameras()
+    }
+
+    /** Starts a load that supersedes any load still running. */
+    private fun loadCameras() {
+        val loadId = latestLoadId.incrementAndGet()
         // A missing argument falls back to id 0, and that id is still sent to the repository
         // rather than skipped.
         val configurationItemId = savedStateHandle.get<Long>(DashboardRoutes.ARG_CONFIGURATION_ITEM_ID) ?: 0L
-        // Each init call starts a new load, and its result replaces whatever list the state held.
+        intent { reduce { state.copy(loadStatus = CamerasLoadStatus.Loading) } }
+        // The result of the newest load replaces whatever list the state held.
         // Results go through intent and reduce so that every state change passes through the
         // container.
         intercomRepository.getCameras(configurationItemId, { cameras ->
-            intent { reduce { state.copy(cameras = cameras) } }
+            reduceIfNewest(loadId) { it.copy(cameras = cameras, loadStatus = CamerasLoadStatus.Loaded) }
         }) { errorModel ->
-            handleError(errorModel, onLogout = { intent { postSideEffect(CamerasScreenSideEffect.Logout) } }, onError = ::showErrorDialog)
+            handleError(
+                errorModel,
+                // An ended session concerns every load, so a superseded load may report it too.
+                onLogout = { intent { postSideEffect(CamerasScreenSideEffect.Logout) } },
+                onError = { error ->
+                    reduceIfNewest(loadId) {
+                        it.copy(loadStatus = CamerasLoadStatus.Failed, errorDialogState = errorDialogFor(error))
+                    }
+                },
+            )
         }
     }
 
+    /** The id is compared inside reduce, so a load started in the meantime is taken into account. */
+    private fun reduceIfNewest(loadId: Int, change: (CamerasScreenState) -> CamerasScreenState) {
+        intent { reduce { if (loadId == latestLoadId.get()) change(state) else state } }
+    }
+
+    // With a null errorModel the dialog still opens, with a null title and message.
+    private fun errorDialogFor(errorModel: ErrorModelNew?): ErrorDialogState =
+        ErrorDialogState.Visible(errorModel?.title, errorModel?.errorMessage)
+
     override fun showErrorDialog(errorModel: ErrorModelNew?) {
-        // With a null errorModel the dialog still opens, with a null title and message.
-        intent { reduce { state.copy(errorDialogState = ErrorDialogState.Visible(errorModel?.title, errorModel?.errorMessage)) } }
+        intent { reduce { state.copy(errorDialogState = errorDialogFor(errorModel)) } }
     }
 
     override fun hideErrorDialog() {
@@ -89,6 +128,10 @@
             // When navController is null, the back press is dropped.
             CamerasScreenEvent.OnBackPressed -> navController?.popBackStack()
             CamerasScreenEvent.OnCloseErrorDialog -> hideErrorDialog()
+            CamerasScreenEvent.OnReload -> {
+                hideErrorDialog()
+                loadCameras()
+            }
         }
     }
 }
